The external storage permission request is written out twice, once before downloading a soundscape and once before playing one, with the same context, permission preset and request behaviour. Any change to how storage access is requested then has to be made in both places. Consolidate it into one request path without changing behaviour.

Two methods build the same permission chain today. `addItemToDownload` and `playSoundWithPermissionCheck` both call `PermissionsHandler.withContextOf(activity).tryToObtain(Permissions.Preset.EXTERNAL_STORAGE, PermissionRequestBehavior.getDefault(), granted, denied)`. Only the two callbacks differ. For a download, the granted branch queues the item unless it is already queued, and the denied branch is `unselectItemIfCurrent(item)`. For playback, the granted branch starts the track and the denied branch only logs. The duplication is small, but it exists because the presenter has no single place that means "we need storage". If the preset or the request behaviour changes, the two copies can drift apart.

I plan to add one private method, `withStoragePermission`, that takes the granted action as a `Runnable` and the denied action as an `IfNotGrantedThen`. It passes `onGranted::run` and `onDenied` through to `tryToObtain`. I have to pass the granted callback as a method reference because its interface type is not named anywhere in this class. The call sites only ever pass no-argument, void-compatible lambdas, so a method reference should satisfy whatever functional interface `tryToObtain` expects; that still needs a compile check. The denied side already uses `IfNotGrantedThen`, as `unselectItemIfCurrent` shows. That means both existing denied lambdas fit the parameter type unchanged, including the `Log.d` expression lambda.

Behaviour must stay identical. Take a preview of an item with no local file. Today, a grant queues and downloads it, and a denial runs `clearCurrentSelectionOnError`, which only acts if the item's local path is the saved one. After the change, the same two callbacks run for the same outcomes. For a preview of a downloaded item that is not yet playing, `onPlaySound` still marks it active and refreshes the view. Once permission is granted, `startAndPlayTrack` runs with the same completion callback. A denial still just logs "No permission to access filesystem". The comment about the completion callback stays with the lambda it describes.

Both call sites change, and `PermissionsHandler` and its imports remain in use inside the helper. A test should check that a denied permission during a download request still unchecks the saved soundscape. It should also check that a denied permission during playback leaves the selection alone.

@@ -225,9 +225,7 @@
     private void addItemToDownload(SoundscapeDataItemWrapper item) {
         // If permission is granted, the item is queued and downloaded unless it is already queued.
         // If it is denied, the item is unselected, but only when it is the saved soundscape.
-        PermissionsHandler
-                .withContextOf(activity)
-                .tryToObtain(Permissions.Preset.EXTERNAL_STORAGE, PermissionRequestBehavior.getDefault(), () -> {
+        withStoragePermission(() -> {
                     if (!downloadQueue.contains(item)) {
                         downloadQueue.add(item);
                         downloadItem(item);
@@ -373,17 +371,24 @@
     }
 
     private void playSoundWithPermissionCheck(final SoundscapeDataItemWrapper item) {
+        withStoragePermission(
+            () -> {
+                // When playback completes, the callback clears the active flag on whichever
+                // item is current at that moment.
+                soundscapeMediaService.startAndPlayTrack(item.getLocalUrl(), () -> currentlyPlayingItem.setActive(false));
+            },
+            () -> Log.d(TAG, "No permission to access filesystem")
+        );
+    }
+
+    /**
+     * Requests external storage access with the default behavior, running onGranted when access
+     * is available and onDenied otherwise.
+     */
+    private void withStoragePermission(Runnable onGranted, IfNotGrantedThen onDenied) {
         PermissionsHandler
             .withContextOf(activity)
-            .tryToObtain(Permissions.Preset.EXTERNAL_STORAGE,
-                PermissionRequestBehavior.getDefault(),
-                () -> {
-                    // When playback completes, the callback clears the active flag on whichever
-                    // item is current at that moment.
-                    soundscapeMediaService.startAndPlayTrack(item.getLocalUrl(), () -> currentlyPlayingItem.setActive(false));
-                },
-                () -> Log.d(TAG, "No permission to access filesystem")
-            );
+            .tryToObtain(Permissions.Preset.EXTERNAL_STORAGE, PermissionRequestBehavior.getDefault(), onGranted::run, onDenied);
     }
 
     private void requestViewRefresh() {
